SuspendActionLambda separates its three actions in three different methods, though only one of them does anything different per action. Because create turns every index other than 0 or 1 into 2, a newly introduced action would silently run m() on the copy unless create were updated as well. Make the choice of action live in a single place, so that supporting another one means touching only that place. A copy made by create should carry exactly the index of the instance it came from, even an unusual one. Indices 0, 1 and 2 must keep doing what they do today.

The class stands for several small coroutine bodies folded into one, with index choosing between them. Index 0 calls b(true) on the owner, index 1 calls d(), and everything else calls m(). That choice only matters in invokeSuspend, where the owner is actually called. Yet create and invoke each switch on index too, so the same three-way split is written out three times.

In invoke the split achieves nothing. All three branches create a copy bound to the given continuation, run its body with unit, drop the result and return unit. The statements are the same in each, and only the first branch carries the comment explaining why a fresh instance is made. Anyone reading it has to compare the branches to find out that they do not differ, and a correction to one could easily miss the other two.

The switch in create is worse, because it is a trap. It writes literal indices into the copy: 0 for 0, 1 for 1, and 2 for anything else. Its comment defends this by saying that invokeSuspend treats 2 like every other remaining index. That holds today, but it ties create to a detail of another method. Suppose someone gives index 3 its own case in invokeSuspend. An instance built with 3 would run that case if its own body were run directly, but through invoke it would first become a copy with index 2 and call m() instead. Nothing would fail loudly.

The cure is for create to hand this.index straight to the constructor and have no opinion about what it means. I considered keeping the normalisation and moving it to the constructor, so that originals and copies would agree. That would change the public index field on instances callers build themselves, and it would still need touching for each new action. Passing the value through is simpler and leaves the meaning of an index to invokeSuspend alone.

With that settled, invoke collapses to one straight sequence. It casts the two arguments in the same order as now, creates the copy, runs it with unit and returns unit. I keep ignoring what invokeSuspend returns, since every branch there returns unit anyway, and the comment saying so stays next to the call. Returning the body's own result might be the better shape if an action ever really suspended, but none does, and that is a separate decision.

In invokeSuspend the switch has to stay, because this is where the actions truly differ. What can go is the repeated preamble. Each branch loads COROUTINE_SUSPENDED into a local it never reads, then passes the resume value to CoroutineUtils.Z, then calls the owner. I make the Z call once, ahead of the switch, and let go of the unused local. The order that matters is unchanged: Z still sees obj before any method of the owner runs, so if Z throws for some value, which it probably does for a failed resume, the owner is still left alone. Each case then holds just its owner call and its return.

Take an instance with index 1. Today invoke enters case 1, create enters its own case 1 and builds a copy with index 1, and the copy's body calls d() and returns unit. Afterwards invoke goes straight to create, the copy gets index 1 from this.index, and the body calls d() and returns unit. The outcome is identical, with one decision instead of three.

Now take index 7. Today the copy comes out with index 2 and calls m(). Afterwards the copy has index 7, falls to the default branch and still calls m(). The only thing that can be noticed is the value of the public index field on the copy. DisposeAction launches this class with 0, 1 and 2 only, and for those the copied value is the same before and after, so it gets what it gets today. It is still worth checking that nothing else reads index from a copy and expects 2, though I think that unlikely.

The class comment already says that create copies the owner and index, which is not quite right for unusual indices at present and becomes exactly right. I tighten it to say that the index is copied unchanged, and state the rule the new shape rests on: only invokeSuspend tells the indices apart, so a new action needs a case there and nothing else. The comment in create about turning other values into 2 would be false, so it gives way to a short one saying the index is carried over as it is.

A test should pin the mapping through invoke, since that path covers all three methods: index 0 reaches b with true, 1 reaches d, 2 reaches m, each exactly once and with unit returned. A second check should call create on an instance with an index such as 7 and assert that the copy has the same owner and index 7, and that running it calls m(). That second check is the one that fails under the present code, and it guards against the normalisation creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that calls one method on a shared c1_2 owner and finishes without suspending:
  * index 0 calls b(true), index 1 calls d(), and any other index calls m(). DisposeAction launches
- * it with indices 0 to 2. create copies the owner and index onto a new continuation, and invoke
- * runs that copy's body at once.
+ * it with indices 0 to 2. create copies the owner and the unchanged index onto a new continuation,
+ * and invoke runs that copy's body at once. Only invokeSuspend tells the indices apart, so a new
+ * action needs a case there and nothing else.
  */
 package app.coroutine;
 
@@ -20,45 +21,20 @@
 
     @Override
     public final s70.d_2 create(Object obj, s70.d_2 continuation) {
-        // Any index other than 0 or 1 becomes 2 in the copy. invokeSuspend treats 2 the same as
-        // every other index that is not 0 or 1.
-        switch (this.index) {
-            case 0:
-                return new SuspendActionLambda(this.owner, continuation, 0);
-            case 1:
-                return new SuspendActionLambda(this.owner, continuation, 1);
-            default:
-                return new SuspendActionLambda(this.owner, continuation, 2);
-        }
+        // The index is carried over as it is. What it means is decided in invokeSuspend alone.
+        return new SuspendActionLambda(this.owner, continuation, this.index);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         hb0.a0_2 scope = (hb0.a0_2) obj;
         s70.d_2 continuation = (s70.d_2) obj2;
-        switch (i) {
-            case 0: {
-                // A fresh instance is made on each call so the given continuation is bound to it.
-                // invokeSuspend's return value is dropped and unit is returned.
-                SuspendActionLambda suspendActionLambda = (SuspendActionLambda) create(scope, continuation);
-                o70.c0_2 unit = o70.c0_2.a;
-                suspendActionLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SuspendActionLambda suspendActionLambda = (SuspendActionLambda) create(scope, continuation);
-                o70.c0_2 unit = o70.c0_2.a;
-                suspendActionLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SuspendActionLambda suspendActionLambda = (SuspendActionLambda) create(scope, continuation);
-                o70.c0_2 unit = o70.c0_2.a;
-                suspendActionLambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A fresh instance is made on each call so the given continuation is bound to it.
+        // invokeSuspend's return value is dropped and unit is returned.
+        SuspendActionLambda suspendActionLambda = (SuspendActionLambda) create(scope, continuation);
+        o70.c0_2 unit = o70.c0_2.a;
+        suspendActionLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -66,24 +42,19 @@
         int i = this.index;
         o70.c0_2 unit = o70.c0_2.a;
         c1_2 target = this.owner;
+        // The resume value passes through CoroutineUtils.Z before any owner call. Each branch
+        // then returns unit, so none of them suspends.
+        CoroutineUtils.Z(obj);
         switch (i) {
             case 0: {
-                t70.a_2 suspended = t70.a_2.COROUTINE_SUSPENDED;
-                // The resume value passes through CoroutineUtils.Z before the owner call. Each
-                // branch then returns unit, so none of them suspends.
-                CoroutineUtils.Z(obj);
                 target.b(true);
                 return unit;
             }
             case 1: {
-                t70.a_2 suspended = t70.a_2.COROUTINE_SUSPENDED;
-                CoroutineUtils.Z(obj);
                 target.d();
                 return unit;
             }
             default: {
-                t70.a_2 suspended = t70.a_2.COROUTINE_SUSPENDED;
-                CoroutineUtils.Z(obj);
                 target.m();
                 return unit;
             }
